When a promotion has more than four buttons, the row sizes them so that exactly four fill the available width. The fifth starts past the edge, so nothing tells the reader that more buttons follow, and they are easily missed.

For promotions with more than four buttons and a usable ratio, about half of the fifth button should be in view at the end of the row. The buttons may become slightly narrower, but must keep the promotion's ratio, and the row height must match. Rows of up to four buttons, and the fixed fallback size, must stay exactly as they are.

The size of a promotion button comes from getItemWidthAndHeight. It takes the screen width, removes 16dp on each side, removes the 4dp gaps between the buttons, and divides the rest by minNum. That number is the item count, capped at four. The height is then the width divided by the ratio.

The cap is the cause of the problem. Once there are more than four items, the method computes as if there were exactly four, so those four and their three gaps use up the whole row. The result for six items is the same as for four, and the picture on screen starts out the same too. The only sign of further buttons would be a few pixels lost to integer division, and the gap before the next button is wider than that.

The example in the method's own comment shows it. At density 3 on a 1080px screen the row is 984px wide and a gap is 12px. Six items give (984 - 36) / 4 = 237, and four of those plus three gaps come to 984 exactly. The fifth button would begin at 996, which is past the end of the row.

The natural remedy is to let the row count on four and a half buttons when there are more than four. The fifth then starts inside the row and is cut at its edge, which is a familiar hint that a row continues. It needs no extra view, arrow or text, and it stays within the calculation this class already owns.

For the same screen and six items, the new width is (984 - 48) / 4.5 = 208. Four buttons and four gaps take 880px, which leaves 104px for the fifth, exactly half of it. With ratio 2 the height goes from 118 to 104. The buttons lose 29px in width, which I consider a fair price for making the rest of the row discoverable.

The gap count needs care. With whole buttons only, there is one gap fewer than there are buttons. A button that is partly in view still has a full gap in front of it, so four and a half buttons need four gaps and not three. Rounding the visible number up before subtracting one covers both situations with one expression: 4.5 gives four gaps, and 3 gives two as it does today.

Rows of up to four must not move by a pixel. Their visible number is the plain item count held as a double, and the cast back to int drops the fraction just as integer division does. Dividing ints of this size by a number from one to four cannot round up to the next whole number in double arithmetic, so the results agree. Three items still give (984 - 24) / 3 = 320 and a height of 160, and four still give 237 and 118.

The cast also means the visible part is not always a perfect half. On a 720px screen at density 2 the row is 656px and a gap is 8px, so six items give 624 / 4.5, which is cut to 138. The fifth button starts at 584 and shows 72 of its 138 pixels. Losing a fraction per button only ever brings slightly more of the fifth into view, which is the harmless direction.

I considered a fixed strip in dp instead of a share of the button. That would need a second formula for long rows, and the strip would look generous beside narrow buttons and meagre beside wide ones. A share scales with the button. I also considered leaving the width alone and squeezing the gaps or margins, but they are too small to make room for a recognisable piece of a button, and the row would no longer line up with shorter ones.

The change can stay in this one class because PromotionButtonAdapter asks the same static method for its dimensions, passing its count and the promotion's ratio. The list height is set from that method as well, so button and row shrink together as long as both use the same count, which is probably the case since the adapter is given the same list. The signature and the order of the returned pair stay as they are. When the adapter has no promotion it passes 0 as the ratio and lands in the branch with the fixed 82dp by 40dp. I leave that branch alone, because that size does not depend on the row width at all.

The 4dp gap appears twice, once in the width calculation and once in initView as the divider width. With part of a button at the edge, a mismatch between the two would directly alter how much of it can be seen, so both should read the same constant. The cap, the share in view and the side margin deserve names for a similar reason: the half button is a design decision, and someone will probably want to tune it. The method's comment has to change too, since its size 6 example and the statement that at most four items share the width both stop being true.

A test should pin the boundary: at density 3 and 1080px with ratio 2, counts of three and four give 320 by 160 and 237 by 118, while five and six both give 208 by 104. A zero count and a zero ratio should still return the fixed size. What remains to be checked on a device is that the list really occupies the width left by the two 16dp margins, because the arithmetic assumes it. If the layout gives the list more room than that, correspondingly more of the fifth button shows.

@@ -3,7 +3,8 @@
  * ButtonHandler. initView sets 4dp spacing and the click listener. updateView turns each JSON
  * entry into a HomePageFunction and gives the list and the promotion to the adapter. It then sets
  * the list height from getItemWidthAndHeight, so the row height follows the item count and the
- * promotion's ratio on every bind.
+ * promotion's ratio on every bind. A row of more than four buttons is sized so that part of the
+ * fifth stays in view, as a hint that more buttons follow.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -28,19 +29,29 @@
 import org.json.JSONArray;
 
 public class InfoPromoButtonItemView extends InfoPromoBaseItemView {
+    // Most buttons that the row shows whole.
+    private static final int MAX_WHOLE_ITEMS = 4;
+    // Share of the next button that stays in view when there are more than MAX_WHOLE_ITEMS.
+    private static final double PEEK_SHARE = 0.5;
+    // Space kept free on each side of the row, in dp.
+    private static final float ROW_MARGIN_DP = 16f;
+    // Space between two buttons, in dp. The list's divider and the width calculation both use it,
+    // so the computed widths match the drawn gaps.
+    private static final float ITEM_GAP_DP = 4f;
+
     public InfoPromoButtonItemView(Context context, String scene) {
         super(context, scene);
     }
 
     /**
-     * Returns {width, height} in pixels. At most four items share the screen width, less 16dp on
-     * each side and a 4dp gap between items, and the height is that width divided by ratio.
+     * Returns {width, height} in pixels. Up to four items share the screen width, less 16dp on
+     * each side and a 4dp gap between items. With more than four, the items are narrower, so that
+     * four whole ones and about half of the fifth fill the same space. The height is the width
+     * divided by ratio in both cases.
      * Example at density 3 on a 1080px screen: size 3 gives (1080-96-24)/3 = 320 and, with ratio
-     * 2, a height of 160. Size 6 is capped to 4, giving (1080-96-36)/4 = 237 and a height of 118.
+     * 2, a height of 160. Size 6 gives (1080-96-48)/4.5 = 208 and a height of 104.
      */
     public static int[] getItemWidthAndHeight(int size, double ratio) {
-        int w = 0, h = 0;
-
         Context context = GameTools.getInstance().getContext();
         // With no items, or a ratio at or below 0.0001 (dividing by it would give a huge or
         // invalid height), a fixed 82dp by 40dp is returned.
@@ -49,17 +60,36 @@
             return new int[]{DeviceUtils.dp2px(context, 82f), defaultH};
         }
 
-        int minNum = size;
-        if (size > 4) {
-            minNum = 4;
+        int w = getItemWidth(context, size);
+        // The height comes from the final width, so narrower buttons keep the promotion's ratio.
+        int h = (int) (w * 1.0 / ratio);
+        return new int[]{w, h};
+    }
+
+    /**
+     * Returns how many buttons fill the row: all of them up to MAX_WHOLE_ITEMS, and otherwise
+     * that many plus the visible share of the next one.
+     */
+    private static double getVisibleItems(int size) {
+        if (size <= MAX_WHOLE_ITEMS) {
+            return size;
         }
+        return MAX_WHOLE_ITEMS + PEEK_SHARE;
+    }
 
-        int div = DeviceUtils.dp2px(context, 4f);
-        // Integer division floors the result, so a few leftover pixels can stay unused across the
-        // row.
-        w = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dp2px(context, 16f) * 2 - (minNum - 1) * div) / minNum;
-        h = (int) (w * 1.0 / ratio);
-        return new int[]{w, h};
+    /**
+     * Returns the width in pixels of one button in a row of size buttons. size must not be 0.
+     */
+    private static int getItemWidth(Context context, int size) {
+        double visibleItems = getVisibleItems(size);
+        // A button that is only partly in view still has a whole gap before it, so the number is
+        // rounded up before the gaps are counted.
+        int gapCount = (int) Math.ceil(visibleItems) - 1;
+        int gap = DeviceUtils.dp2px(context, ITEM_GAP_DP);
+        int rowWidth = DeviceUtils.getScreenWidth(context) - DeviceUtils.dp2px(context, ROW_MARGIN_DP) * 2;
+        // The cast drops the fraction. The leftover pixels stay unused at the end of a short row,
+        // and show a little more of the fifth button in a long one.
+        return (int) ((rowWidth - gapCount * gap) / visibleItems);
     }
 
     @Override
@@ -70,7 +100,7 @@
     @Override
     public void initView(InfoWrapper wrapper) {
         super.initView(wrapper);
-        mListView.setDividerWidth(DeviceUtils.dp2px(mContext, 4f));
+        mListView.setDividerWidth(DeviceUtils.dp2px(mContext, ITEM_GAP_DP));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
